When the agent delivers the web view script asynchronously, the connector asks every ad listener to set itself up again, even when the delivered value is empty and nothing was applied. The same callback can also arrive after shutdown and set up listeners that were already destroyed. Listeners should be set up again only when a new script has actually been taken over, and never once the connector is shut down.

In loadWebViewJs the callback passed to getWebViewJs calls setJsBase(value) and then loops over adListeners, calling setupListeners on each one. setJsBase deliberately ignores empty input: if the value is empty, jsBase keeps its old content. The callback does not look at that outcome, so an empty delivery still triggers a full round of setupListeners against the unchanged script. That is wasted work at best. At worst, listeners tear down and rebuild their hooks for no reason.

The second weakness sits in shutdown. It unregisters and destroys every listener but leaves them in adListeners. The agent calls the web view callback asynchronously, so it can fire after shutdown. It then walks the same list and calls setupListeners on objects that were just destroyed. The same stale list also serves setConfig. A subclass overrides both methods and calls super.shutdown() and super.setConfig(), so both paths go through here.

I want setJsBase to report whether it actually stored a new script. It can return a boolean that is true only when the input was non-empty and jsBase was replaced. The callback then notifies listeners only on true. I deliberately do not also skip values equal to the current jsBase. The synchronous return of getWebViewJs may already have stored the same script that the callback later delivers, and that callback is probably what first sets the listeners up. An equality check could stop them from ever being set up. For shutdown, clearing adListeners after the destroy loop is the direct fix. Any later callback, or a later setConfig, then finds nothing to touch. A separate shut-down flag checked in several places would also work. But the list itself is the single thing all these paths share, so emptying it covers them all at once. The two synchronous setJsBase calls in loadWebViewJs keep ignoring the result, so their behaviour stays as it is.

Take two examples. Suppose the callback fires with an empty value while jsBase already holds a script. Today jsBase stays the same and every listener runs setupListeners. With the change, setJsBase returns false and no listener is called. Now suppose the callback fires with a non-empty script after shutdown. Today jsBase is replaced and each destroyed listener gets setupListeners. With the change, jsBase is still replaced, but adListeners is empty, so no listener is called.

A test should register a mock listener and check three cases. An empty callback value must not reach setupListeners. A non-empty value must reach it exactly once. After shutdown, both a late callback and a setConfig call must reach the listener zero times, while unregisterFromAllEvents and destroy still run once each. The change does not make adListeners thread-safe. A callback that runs at the same moment as shutdown can still race on the ArrayList, just as it can today.

@@ -74,7 +74,9 @@
         setJsBase(getAgent().getWebViewJs(platform, webViewId, new OnValueReceivedListener() {
             @Override
             public void onValueReceived(String key, String value) {
-                setJsBase(value);
+                if (!setJsBase(value)) {
+                    return;
+                }
 
                 for (ConnectorAdListener adListener : adListeners) {
                     adListener.setupListeners();
@@ -129,6 +131,8 @@
             adListener.unregisterFromAllEvents();
             adListener.destroy();
         }
+        // Destroyed listeners must not be reached by late callbacks or config updates.
+        adListeners.clear();
     }
 
     /**
@@ -139,10 +143,17 @@
         return getSdkVersion();
     }
 
-    private synchronized void setJsBase(String base) {
-        if (!TextUtils.isEmpty(base)) {
-            jsBase = base;
-        }
+    /**
+     * Stores the given script as the new base.
+     *
+     * @return true if the script was non-empty and has been stored.
+     */
+    private synchronized boolean setJsBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return false;
+        }
+        jsBase = base;
+        return true;
     }
 
     private synchronized void initJsContext(String jsSource) {
